The photo mark-removal tests only ever paint single dots and clear once, while a person drags strokes over a mark and often cleans the same photo in several rounds. Cover a dragged stroke and a second clear on an already cleaned photo, including that saving then stores the newest image. The undo test also counts strokes without checking that it was the last one that went, and the refused save checks only the toast, not that nothing was stored. Tighten both, and keep every existing check. Otherwise, regressions in ordinary use can slip through.

The tests paint through `paint`, which sends one `ACTION_DOWN` and one `ACTION_UP` at the same time and point. That is the smallest gesture the view can receive, and it never contains an `ACTION_MOVE`. A real user nearly always drags a finger over a mark, so the usual way of painting is not exercised at all. If the view started a new entry in `lines` for each move, or lost the stroke while moving, these tests would still pass.

Clearing has a similar gap. `removesAPaintedMarkAndSavesThePhoto` presses `clearButton` once, waits for `imagePaths.size == 2` and reads `imagePaths[1]`. A second round starts from a different state, because there is already a result in the list and the strokes have been emptied once. A screen that replaced the earlier result, or that saved the first result instead of the newest, would go unnoticed. With only one result, "the cleaned image" and "the latest image" are the same file.

The undo test has a weaker assertion than its comment. The comment says that `llClear` removes only the last stroke, but the code checks only that one stroke remains. With dots at (20, 20) and (90, 60), removing the first dot would leave a count of 1 just as removing the second does. The refused save has the same kind of gap: the test waits for the failure toast and never looks at the database, so a work stored despite the toast would pass.

For the gesture, I want one helper that takes any number of points, with `paint` as its one-point case. The alternative is a separate drag helper beside an untouched `paint`, but then two functions would build motion events and could drift apart. `drag` sends a down at point 0, a move for each later point and an up at the last point. Every event carries the same down time, and the event time grows by 10 ms per point.

The one-point case has to stay exactly what it is today. For `paint(60f, 40f)`, the present code sends a down and an up at (60, 40), both at the captured time. Under the new code `points.lastIndex` is 0, so the range `1..0` is empty and no move is sent, and both events use step 0, which adds 0 ms. The dots are therefore the same events as before. For `drag(40f to 40f, 60f to 45f, 90f to 50f)` the sequence is a down at +0 ms, moves at +10 and +20 ms, and an up at +20 ms on (90, 50). The test expects that to leave exactly one entry in `lines`.

Two tests now need to clear and fetch the result, so that step becomes a helper as well. It takes the number of images before the tap, waits until there is exactly one more, and returns the entry at the old count. In the existing test the list holds one image before the tap, so the helper waits for 2 and returns `imagePaths[1]`, as now. In the second round it waits for 3 and returns `imagePaths[2]`. Hard-coding 2 and 3 at each call would also work, but it would repeat the comment about the clear finishing off the main thread.

To identify the stroke that survives an undo, I use its width instead of its coordinates. The tests already read `width` from a line and expect 3 for seek bar progress 2, whereas I would have to check how a line keeps its points. So the first dot is painted at progress 2 and the second at progress 8. I also assert that the second is wider than 3, because otherwise the check after the undo would prove nothing. If `llClear` removed the wrong stroke, the remaining width would be above 3 and the test would fail, while today's count would still be 1. This relies on the width growing with progress, which is probably how the seek bar works.

The refused save gets a direct look at the stored works once the failure toast has appeared. The successful save already reads them through the Room DAO with `runBlocking` and `first()`, so I move that read into a small function and call it in all three tests. The first test still applies `single()` to the result, so it still demands exactly one work and keeps its path and size assertions.

The new test drags over the photo, clears, paints a dot and clears again. After both rounds it expects `lines` to be empty and the entries after the source to be exactly the first and second results in that order. That pins down that the earlier result survives. It also checks that the second result is still 160 by 120 and that its bytes differ from the first result's.

For the save after two rounds, comparing only file sizes would be a weak check, since two cleaned versions of one small photo could have the same length. I compare the MD5 of the stored file with the MD5 of the second result instead. This assumes that the save makes a plain copy; the existing assertion that the stored size equals the cleaned file's length points that way. If the save ever re-encoded the photo, both assertions would probably need rethinking.

The header comment says that strokes come from `paint` with a down and an up at one point, which stops being the whole story, so it has to describe both helpers. I considered pressing `clearButton` with nothing painted, but the intended result of that is not stated anywhere in these tests, and I would be inventing a rule. I leave it out and keep to behaviour that the existing checks already imply.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo mark-removal screen: painting strokes over a photo, clearing under them into a
- * new image, undoing strokes and saving to the works database. Strokes come from paint, which
- * sends a down and an up at one point. Results are read from the screen's imagePaths, from the
+ * new image, undoing strokes and saving to the works database. Strokes come from drag, which sends
+ * a down, a move for each further point and an up, and from paint, which is a drag with one point
+ * and so has no moves. Results are read from the screen's imagePaths, from the
  * view's lines and from the Room database, whose instance closeWorks closes after each test.
  */
 package com.dalnomex.tools.videoedit
@@ -39,14 +40,38 @@
     }
 
     /**
+     * Makes one stroke through all points, reaching each one 10 ms after the one before it.
+     */
+    private fun PhotoClearActivity.drag(vararg points: Pair<Float, Float>) {
+        val view = binding.photoClearView
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) {
+            val (x, y) = points[step]
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..points.lastIndex) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, points.lastIndex)
+    }
+
+    /**
      * Down and up share one time and one point, so each call makes a single dot stroke.
      */
-    private fun PhotoClearActivity.paint(x: Float, y: Float) {
-        val view = binding.photoClearView
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    private fun PhotoClearActivity.paint(x: Float, y: Float) = drag(x to y)
+
+    /**
+     * Clears under the painted strokes and returns the path of the image this adds.
+     */
+    private fun PhotoClearActivity.clearUnderStrokes(): String {
+        val count = imagePaths.size
+        findViewById<View>(R.id.clearButton).performClick()
+        // The clear finishes off the main thread and appends its output as the last image.
+        EditTestMedia.waitUntil { imagePaths.size == count + 1 }
+        return imagePaths[count]
     }
+
+    private fun savedWorks() =
+        runBlocking { MyRoomDatabase.getInstance().getVideoDao().getAll().first() }
 
     @Test
     fun removesAPaintedMarkAndSavesThePhoto() {
@@ -58,10 +83,7 @@
         assertEquals(3f, clear.binding.photoClearView.lines[0].width)
         assertEquals(View.VISIBLE, clear.binding.editPanel.visibility)
 
-        clear.findViewById<View>(R.id.clearButton).performClick()
-        // The clear finishes off the main thread and appends its output as the second image.
-        EditTestMedia.waitUntil { clear.imagePaths.size == 2 }
-        val cleaned = clear.imagePaths[1]
+        val cleaned = clear.clearUnderStrokes()
         assertEquals("160,120", EditTestMedia.probe(cleaned, "stream=width,height"))
         // The output has the same size as the source but different bytes, so the pixels under the
         // stroke changed.
@@ -75,7 +97,7 @@
         EditTestMedia.rotate(clear)
         // Exactly one saved work is expected. Its size matches the cleaned image, so the save used
         // the latest image and not the source.
-        val saved = runBlocking { MyRoomDatabase.getInstance().getVideoDao().getAll().first() }.single()
+        val saved = savedWorks().single()
         assertTrue(saved.path.contains("/store_photo/"))
         assertEquals(File(cleaned).length(), saved.size)
     }
@@ -86,15 +108,45 @@
         clear.findViewById<View>(R.id.saveButton).performClick()
         // Saving while only the source image exists fails with this toast.
         EditTestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == "保存到作品库失败:1" }
+        assertTrue(savedWorks().isEmpty())
 
+        // The two strokes differ in width, which tells them apart after the undo.
+        clear.binding.seekBar.progress = 2
         clear.paint(20f, 20f)
+        clear.binding.seekBar.progress = 8
         clear.paint(90f, 60f)
-        // llClear removes only the last stroke, leaving one of the two. clearLines then removes
-        // the rest, and neither action adds an image.
+        assertTrue(clear.binding.photoClearView.lines[1].width > 3f)
+        // llClear removes only the last stroke, leaving the first of the two. clearLines then
+        // removes the rest, and neither action adds an image.
         clear.findViewById<View>(R.id.llClear).performClick()
         assertEquals(1, clear.binding.photoClearView.lines.size)
+        assertEquals(3f, clear.binding.photoClearView.lines[0].width)
         clear.findViewById<View>(R.id.clearLines).performClick()
         assertTrue(clear.binding.photoClearView.lines.isEmpty())
         assertEquals(1, clear.imagePaths.size)
     }
+
+    @Test
+    fun clearsADraggedMarkAndThenTheCleanedPhotoAgain() {
+        val clear = open()
+        clear.drag(40f to 40f, 60f to 45f, 90f to 50f)
+        // The moves extend the stroke and start no further ones.
+        assertEquals(1, clear.binding.photoClearView.lines.size)
+        val first = clear.clearUnderStrokes()
+        assertTrue(clear.binding.photoClearView.lines.isEmpty())
+
+        clear.paint(90f, 60f)
+        val second = clear.clearUnderStrokes()
+        assertTrue(clear.binding.photoClearView.lines.isEmpty())
+        // The first result is kept between the source and the second result.
+        assertEquals(listOf(first, second), clear.imagePaths.drop(1))
+        assertEquals("160,120", EditTestMedia.probe(second, "stream=width,height"))
+        assertNotEquals(Md5Helper.computeMd5(first), Md5Helper.computeMd5(second))
+
+        clear.findViewById<View>(R.id.saveButton).performClick()
+        EditTestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == "保存到作品库成功" }
+        // The two results could share a file size, so the saved bytes are compared.
+        val saved = savedWorks().single()
+        assertEquals(Md5Helper.computeMd5(second), Md5Helper.computeMd5(saved.path))
+    }
 }
